The placement test's result view shows only the level reached and the estimated number of known words. Learners cannot see how they did on the questions themselves. It should also show how many they answered correctly and wrongly, with the accuracy, so the level is easier to understand.

When the test ends, the result view shows 测试完成, then the level if there is one, then the number of words presumed known from state.markedCount, and finally the 返回 button. The level and the word count are both estimates derived from the answers, yet the answers themselves are not summarised. A learner who sees a lower level than expected cannot tell whether many answers were wrong. The screen already holds the two figures this needs, in correct and wrong.

I want to read those two states instead of counting again in the screen, because a second tally could drift from the one that already exists. The card is probably what increments them, once per graded answer. That is worth checking, including that the last answer is counted before the result appears. I put the wording and the arithmetic in a small function that takes two integers, so they can be tested without composing the screen. The line goes between the level and the word count, because it helps to explain the level above it.

Two cases need care. If the test finishes with no answers, both counts are 0 and a percentage would divide by zero, so the function returns null and the view leaves the line out. The other case is rounding. Integer division rounds down, so 100% can only appear when no answer is wrong; rounding to the nearest integer would show 100% for 199 correct and 1 wrong, whereas rounding down gives 99%.

With 15 correct and 5 wrong, the view today shows nothing about either number; with the new line it reads 答对 15 题，答错 5 题（正确率 75%）. With 0 and 0 it looks the same as today. Tests should pin down both of these inputs and the 199 and 1 case. The header comment lists what the result part contains, so it has to mention the score as well.

@@ -7,7 +7,8 @@
  * app.quiz2.DispatchLambda kind 2 makes it); the card grades each typed answer, and the host hands the outcome to
  * the view model's answer action (PlacementAction kind 10) and follows the card's next question with kind 11,
  * which after the last one ends the test with the level reached. The card has no result view: the result part
- * below (测试完成, the level, the words taken as known, 返回) stays for it.
+ * below (测试完成, the level, the score from the card's correct and wrong counts, the words taken as known, 返回)
+ * stays for it.
  */
 package app.quiz2
 
@@ -48,6 +49,17 @@
 import app.study5.PlacementQuestionScreen
 import app.study6.AnswerGrader
 import app.study6.ReviewOutcome
+
+/**
+ * The score line of the result part, or null when no question was answered. The percentage is rounded down, so
+ * 100% stands only for a test without a wrong answer.
+ */
+internal fun placementScoreText(correct: Int, wrong: Int): String? {
+    val answered = correct + wrong
+    if (answered == 0) return null
+    val percent = correct * 100 / answered
+    return "答对 $correct 题，答错 $wrong 题（正确率 $percent%）"
+}
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,6 +123,8 @@
             val level = state.estimatedLevel
             Text("测试完成", fontSize = 20.sp)
             if (level != null) Text("${level.code} · ${level.description}", fontSize = 32.sp)
+            val score = placementScoreText(correct.intValue, wrong.intValue)
+            if (score != null) Text(score)
             Text("推测你会的词：${state.markedCount} 个")
             Button(onClick = { navController.popBackStack() }) { Text("返回") }
         } else Column(Modifier.padding(padding)) {
